When a copy, a download or the extraction of an archive entry breaks off partway, the destination is left with a truncated file, and whatever it held before is already gone. These helpers swallow or merely print their exceptions, so later code can easily take the stump for a finished file. A destination should only ever hold its previous content or the complete new content, and a failed attempt should clean up after itself. Archive entries extracted before a failure should stay. Signatures, the handling of exceptions and the results of successful calls must remain as they are.

All three operations share one weakness: they open the real destination for writing before they know that the data will arrive. `copyFile` and `downloadFile` each construct a `FileOutputStream` on the destination and then loop, and the extraction loop does the same for each file entry. Opening that stream truncates an existing file at once, so the old content is lost before the first new byte is read.

That would be tolerable if failures were loud, but they are not. `copyFile` only prints a stack trace, `downloadFile` drops every exception, and `unzipFile` drops `IOException`. The methods return nothing, so the destination file is the only evidence a caller has, and today that evidence can lie: a file that exists and is not empty may still be cut short.

This matters for how the helpers are used. The template view model downloads an image URL into a file and also unzips a file into a folder named after a hash of that URL, and names derived from a hash suggest that results are meant to be found again later. Probably some code checks for existence before fetching again. If so, one dropped connection pins a broken file until someone deletes it. I would have to check those callers to be sure, but the helpers should not leave such stumps either way.

Take a 10,000-byte source whose reads start failing after four full chunks in `copyFile`. The present loop has written 4 times 1024 bytes, so the destination ends up with 4096 bytes and a trace goes to the console. With the new code those bytes, or whatever number had been read, sit in a separate file that is deleted on the way out. A destination that did not exist still does not exist, and the trace is printed as before.

Now take a download onto an existing good file of 30,000 bytes where the connection drops after three full 4096-byte chunks. Today the old file is truncated on open and ends at 12,288 bytes. With the new code it still has its 30,000 original bytes, and the exception is dropped as it is now.

The smallest remedy would be to delete the destination in each catch block. That removes the stump, but it cannot bring back the previous file, and it does nothing when the process is killed in the middle of a write, because no catch block runs then. Writing to a neighbouring file and renaming it at the end covers both cases, and while the write is running any reader of the destination still sees the earlier complete version.

I put this into one private helper, `writeStaged`, which takes an input stream and a destination. The three loops do the same job with slightly different buffers and loop forms, so a single place for the rule is better than three copies of it. The helper does not close the input, because during extraction that input is the `ZipInputStream` itself, which must stay open for `getNextEntry`. `copyFile` and `downloadFile` keep closing their own input in their existing finally blocks.

The staging file has to live in the same directory as the destination, since a rename is only dependable within one file system. I use `File.createTempFile` with that directory, so that two calls aimed at the same destination never write into each other's half-finished file; whichever renames last wins with a whole file. The name starts with a dot to keep it out of ordinary listings, and it keeps the destination's extension, because some shared media folders on Android are particular about which file types may be created in them. A generated name also stays short when the destination's own name is long.

For the last step I use `renameTo`, which replaces an existing file on Android. `Files.move` would give a more precise exception, but it needs a newer API level than I can assume the app targets. `renameTo` reports failure through its return value, so the helper turns false into an `IOException`, and each caller then treats it like any other write failure. Closing the output comes before the rename, so an error that only surfaces on close also counts as a failure.

A destination that is a directory needs a thought. Opening a `FileOutputStream` on it fails immediately today. With staging, the whole source would be read before the rename failed, so `writeStaged` checks for a directory first and throws an `IOException`. The outcome is the same as now, and no staging file is created for nothing.

Extraction gains something specific. A `ZipInputStream` verifies an entry's checksum only when it reaches the end of that entry, so a damaged entry can be written out in full today before the exception arrives, and the bad file remains. With staging, the exception comes before the rename and the bad file is never put in place. I keep the protection per entry and do not stage the whole archive: an existing target folder may hold other files, and swapping folders would drop them. An archive that breaks at its fifth file therefore still leaves the first four, each complete.

`createNewFile` goes away in the extraction branch, because it would put an empty file under the final name before any data is read, which is exactly the state I want to avoid. The creation of parent directories stays, since the staging file needs that folder to exist just as much as the final one does. An entry of zero bytes still yields an empty file, because an empty staging file is renamed like any other.

A few effects are worth knowing. Copying a file onto itself empties it today, since the output is opened before anything is read; afterwards the content survives. Replacing a file briefly needs room for both versions. If the destination is a symbolic link, the rename replaces the link instead of writing through it. If the process dies mid-write, a hidden `.part-` file can remain; I do not sweep those up, because a sweep could delete the file of a call that is still running, and a leftover does no harm under the real name.

Tests should pin the contract and not the mechanism. A local server that announces more bytes than it sends should leave an absent destination absent and an existing one byte for byte intact. A zip with one good entry followed by one with a wrong checksum should leave the first file whole and the second missing. Copying over a longer file should give exactly the new content, and copying a file onto itself should preserve it. After every failing case the directory should hold no extra files, hidden ones included. The comments that describe partial destinations and the 1 KB copy chunks become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: a plain copy from one file to another, a blocking HTTP download of a URL
  * into a file with OkHttp, and extraction of a zip archive into a directory. Exceptions are caught
- * inside the methods, so a caller sees a problem only through a missing, empty or partly written
- * destination. copyFile prints stack traces, while downloadFile drops every exception and
+ * inside the methods, so a caller sees a problem only through a missing or unchanged destination.
+ * Every file is first written under a temporary name beside its destination and renamed once it is
+ * complete, so a failed call never leaves a partly written file in the destination's place.
+ * copyFile prints stack traces, while downloadFile drops every exception and
  * unzipFile drops IOException without a trace. During extraction, each entry's resolved path is
  * passed to isInsideDirectory, and only entries that stay under the target directory are written.
  */
@@ -27,21 +29,14 @@
 public final class FileUtils2 {
 
     /**
-     * Copies in 1 KB chunks. If an exception occurs partway through, dest keeps whatever was
-     * written before it.
+     * Replaces dest with the content of source. If an exception occurs partway through, dest stays
+     * as it was before the call: absent, or with its earlier content.
      */
     public static final void copyFile(File source, File dest) {
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, and the > 0 test also stops the loop on that value.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            writeStaged(in, dest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,9 +44,6 @@
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,7 +53,8 @@
     /**
      * Builds a new client on every call, with a 20 s connect timeout and 5 s read and write
      * timeouts, and runs the request synchronously on the calling thread. The call returns only
-     * after the transfer ends or fails.
+     * after the transfer ends or fails. The file appears, or is replaced, only when the whole body
+     * has arrived; after a failed transfer it is as it was before the call.
      */
     public static final void downloadFile(String url, File file) {
         try {
@@ -73,23 +66,15 @@
                 response.close();
                 return;
             }
-            byte[] buffer = new byte[4096];
             InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
                 inputStream = response.body() == null ? null : response.body().byteStream();
                 if (response.body() != null) {
                     response.body().contentLength();
                 }
-                outputStream = new FileOutputStream(file);
-                // Streams the body in 4 KB chunks until read returns -1, so the file is never held
-                // whole in memory.
-                for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
+                writeStaged(inputStream, file);
             } catch (Exception e) {
-                // A failed transfer is dropped silently; the streams are closed below.
+                // A failed transfer is dropped silently; the stream is closed below.
             } finally {
                 if (inputStream != null) {
                     try {
@@ -97,12 +82,6 @@
                     } catch (IOException e) {
                     }
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         } catch (Exception e) {
             // Request failures are ignored.
@@ -112,7 +91,8 @@
     /**
      * Returns at once if either path is null. Otherwise it prepares the target directory and
      * writes every entry that resolves inside it. Folder entries become directories and file
-     * entries become files, with missing parent directories created on demand.
+     * entries become files, with missing parent directories created on demand. If the archive breaks
+     * off, the entries before the break stay in place and the broken one is not written.
      */
     public static final void unzipFile(String zipFilePath, String targetPath) {
         if (zipFilePath == null || targetPath == null) {
@@ -143,22 +123,11 @@
                         // its folder entry or have none.
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
-                            file.createNewFile();
                         }
-                        // Opening the stream truncates a file that already exists, so a repeated
-                        // unzip overwrites earlier content.
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            byte[] byArra = new byte[1024];
-                            // On a ZipInputStream, read returns -1 at the end of the current
-                            // entry, so this loop writes exactly one entry's bytes.
-                            for (int len = inZip.read(byArra); len != -1; len = inZip.read(byArra)) {
-                                outputStream.write(byArra, 0, len);
-                                outputStream.flush();
-                            }
-                        } finally {
-                            outputStream.close();
-                        }
+                        // On a ZipInputStream, read returns -1 at the end of the current entry, so
+                        // this writes exactly one entry's bytes. A repeated unzip replaces earlier
+                        // content, but only once the whole entry has been read.
+                        writeStaged(inZip, file);
                     }
                     // Advancing also closes the finished entry. A null result marks the end of the
                     // archive.
@@ -173,6 +142,54 @@
     }
 
     /**
+     * Writes the rest of the input into a staging file beside dest, then renames that file onto
+     * dest, so dest only ever holds its earlier content or the complete new one. The input is left
+     * open, because a zip archive still has to deliver its next entry from it.
+     */
+    private static void writeStaged(InputStream in, File dest) throws IOException {
+        // A file cannot replace a directory, so fail before anything is read.
+        if (dest.isDirectory()) {
+            throw new IOException(dest + " is a directory");
+        }
+        File staged = createStagingFile(dest);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                // Streams in 4 KB chunks until read returns -1, so the content is never held whole
+                // in memory.
+                byte[] buf = new byte[4096];
+                for (int len = in.read(buf); len != -1; len = in.read(buf)) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // Replaces a file that already exists at dest in a single step.
+            moved = staged.renameTo(dest);
+            if (!moved) {
+                throw new IOException("Cannot move " + staged + " to " + dest);
+            }
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in dest's directory, which keeps the later rename
+     * within one file system. The extension is kept, since shared media folders may accept only
+     * certain file types.
+     */
+    private static File createStagingFile(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".part-", extension, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before the comparison.
      */
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
